ProgramDetailPresenter shows the title, subtitle and body of a program whenever they have text, and a screen has no way to leave one out. A screen that already presents one of these texts elsewhere therefore has to repeat it. Let the code that creates the presenter switch off each text separately, through optional constructor arguments named showTitle, showSubtitle and showBody. A text that is switched off should take no space, and the texts below it should be spaced as if it were empty. Creating the presenter without arguments must behave exactly as it does now.

The presenter decides the visibility of each text from one fact only, namely whether the TextView has text after bindData. For the title, the subtitle and the body, the code calls TextUtils.isEmpty on the view's text, sets GONE if it is empty, and otherwise sets VISIBLE. The class takes no constructor arguments, so the code that creates it cannot influence that decision.

This matters when a details screen already shows one of the texts somewhere else, for example the description in a row of its own. Such a screen can only blank the field in the ProgramV1Dto before binding, which damages the data for every other reader of that object, or change the views from outside. Changing them from outside is fragile, because the next bind sets every view that has text back to VISIBLE. It is also too late for the spacing, because the top margins are calculated during the bind.

The presenter already handles the case I need, since an empty text is GONE and the body's margin is measured from the nearest visible text above it. If a text that is switched off becomes GONE at the same point, the spacing code needs no new rules. The wish of the caller therefore belongs in the visibility decision itself. Hiding views after the margins are set would leave the body spaced for a subtitle that is no longer there.

I add three Boolean constructor parameters, showTitle, showSubtitle and showBody, each with the default true. A single set of hidden parts would need an extra type for only three texts, and named Boolean arguments read clearly where the presenter is created. The parameters share one type, so swapped positional arguments would compile without a warning, and the class comment recommends named arguments for that reason. I make them constructor values and not mutable properties, because a property changed after a bind would have no effect until the next bind.

The three checks now have the same two conditions, so I put them into one private function, updateVisibility. It treats a view as visible only if the caller wants it and its text is not empty, sets VISIBLE or GONE accordingly, and returns the result. Each branch in onBindViewHolder then begins with that call, and the line spacing and margin code stays inside the branch for a visible text, except for the title's top margin, which is still set in either case. The order remains title, subtitle, body, which is essential, because the subtitle branch reads the title's visibility and the body branch reads the subtitle's.

Take a program with the title "News", the subtitle "Evening edition" and some body text. Under the present lines all three views are VISIBLE, and the body is measured from the subtitle. With showSubtitle = false, updateVisibility evaluates false && true for the subtitle, so that view is GONE. The check on txtSubtitle.visibility in the body branch then fails, and the body is measured from the title, just as it is today for a program whose subtitle is empty.

With the default arguments, the same program gives true && true for every text, so all three views are VISIBLE as before. If the subtitle is the empty string, the expression is true && false and the view is GONE, which is also today's result. The arguments can only hide a text and never force an empty one to appear. A subtitle that consists of a single space still counts as text, because I keep TextUtils.isEmpty and do not switch to a check for blank text.

The fragment ProgramTvDetailFragment creates the presenter as ProgramDetailPresenter() and passes it to FullWidthDetailsOverviewRowPresenter. That call still compiles, because every new parameter has a default, and it gets the same layout as now. Switching off all three texts is permitted and gives an empty text block, as a program with three empty texts already does. I see no reason to throw an exception for it.

One neighbour still has to be checked, which is the holder's pre-draw listener. It may lower maxLines on the title, so it probably looks at line counts. A title that is switched off still holds its text while it is GONE, whereas a title that is GONE today is always empty. The arguments are fixed for the lifetime of the presenter, so a title view that it creates with showTitle = false is never shown, and its line count should stay at zero, but that is worth confirming on a device.

A test should bind one program with all three texts and compare the visibility of each view for the default arguments and for each argument set to false in turn. It should also pin the body's top margin with showSubtitle = false to the margin for the same program with an empty subtitle, since that equality is the actual promise. A last case should bind an empty subtitle with showSubtitle = true and expect GONE. The comment at the top of the file says that only empty views are hidden, so it has to mention the texts that are switched off as well.

@@ -1,9 +1,9 @@
 /*
  * Lays out the text block of a leanback details row that describes one program. The holder first
- * fills the texts through bindData. The presenter then hides each empty TextView and sets line
- * spacing and top margins, so that baselines sit at fixed distances from the nearest visible text
- * above. Attaching the view registers the holder's pre-draw listener, and detaching it removes the
- * listener again.
+ * fills the texts through bindData. The presenter then hides each TextView that is empty or that
+ * its creator has switched off, and sets line spacing and top margins, so that baselines sit at
+ * fixed distances from the nearest visible text above. Attaching the view registers the holder's
+ * pre-draw listener, and detaching it removes the listener again.
  */
 package com.beltelio.presentation.features.program
 
@@ -19,7 +19,18 @@
 
 import beltelio.rest.dto.v1.program.ProgramV1Dto
 
-class ProgramDetailPresenter : Presenter() {
+/**
+ * Each parameter can switch off one text for a screen that already presents it elsewhere. A text
+ * that is switched off is treated like an empty one: it takes no space, and the texts below it are
+ * placed relative to the nearest visible text above. An empty text stays hidden in any case.
+ *
+ * All parameters have the same type, so pass them by name.
+ */
+class ProgramDetailPresenter(
+    private val showTitle: Boolean = true,
+    private val showSubtitle: Boolean = true,
+    private val showBody: Boolean = true
+) : Presenter() {
 
     /**
      * The view must use MarginLayoutParams, because the cast throws otherwise; assigning
@@ -29,6 +40,16 @@
         val lp = textView.layoutParams as ViewGroup.MarginLayoutParams
         lp.topMargin = topMargin
         textView.layoutParams = lp
+    }
+
+    /**
+     * Shows the view only if it is wanted and has text, and hides it otherwise. Returns whether
+     * the view is visible now.
+     */
+    private fun updateVisibility(textView: TextView, wanted: Boolean): Boolean {
+        val visible = wanted && !TextUtils.isEmpty(textView.text)
+        textView.visibility = if (visible) View.VISIBLE else View.GONE
+        return visible
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -45,10 +66,9 @@
         // run first.
         val binding = ItemProgramDescriptionBinding.bind(vh.view)
 
-        if (TextUtils.isEmpty(binding.txtTitle.text)) {
-            binding.txtTitle.visibility = View.GONE
-        } else {
-            binding.txtTitle.visibility = View.VISIBLE
+        // The order title, subtitle, body matters, because the margins of the lower texts depend on
+        // the visibility that has already been set for the texts above them.
+        if (updateVisibility(binding.txtTitle, showTitle)) {
             // The extra spacing is chosen so the final line height equals titleLineSpacing: with
             // spacing 40, lineHeight 30 and an existing extra of 2, the new extra is 12, and the
             // line height becomes 28 plus 12, which is 40.
@@ -62,11 +82,7 @@
         }
         setTopMargin(binding.txtTitle, vh.titleMargin)
 
-        val subtitleEmpty = TextUtils.isEmpty(binding.txtSubtitle.text)
-        if (subtitleEmpty) {
-            binding.txtSubtitle.visibility = View.GONE
-        } else {
-            binding.txtSubtitle.visibility = View.VISIBLE
+        if (updateVisibility(binding.txtSubtitle, showSubtitle)) {
             if (binding.txtTitle.visibility == View.VISIBLE) {
                 // Ascent is negative, so the margin is the baseline gap minus the subtitle's
                 // ascent height and the title's descent: 50 + (-20) - 6 gives 24.
@@ -79,16 +95,14 @@
             }
         }
 
-        if (TextUtils.isEmpty(binding.txtBody.text)) {
-            binding.txtBody.visibility = View.GONE
-        } else {
-            binding.txtBody.visibility = View.VISIBLE
+        if (updateVisibility(binding.txtBody, showBody)) {
             binding.txtBody.setLineSpacing(
                 vh.bodyLineSpacing - binding.txtBody.lineHeight + binding.txtBody.lineSpacingExtra,
                 binding.txtBody.lineSpacingMultiplier
             )
             // The body's margin is measured from the nearest visible text above it, either the
-            // subtitle or the title, and drops to 0 when both are gone.
+            // subtitle or the title, and drops to 0 when both are gone, whether they are empty or
+            // switched off.
             if (binding.txtSubtitle.visibility == View.VISIBLE) {
                 setTopMargin(
                     binding.txtBody,
